The decoder takes the number of hidden states as a constructor argument, but only two states really work. With three or more, the initial probability of every state past the second and all transitions into or out of it are never filled in, so the rows do not sum to 1 and such a state is never chosen on the strength of the counts. Make the prior and transitions proper distributions for any number of states from two up, both on construction and after training, including the sixth-round adjustment. Two-state results must stay exactly as they are.

The weak spot is complementProbs. It writes prior[1], transition[0][1] and transition[1][0] and nothing else, and its own comment says entries at index 2 or higher are never touched. The prior and transition arrays are nevertheless used with a size that is a variable, since probs and models are allocated from it. A decoder built for three states therefore accepts the number and then quietly works with a model in which the third state has no way in.

Two spots in trainCounts carry the same assumption. The prior is computed as stats[0][0] plus stats[1][0] over the total, which misses whatever the third row contributes to column 0. The adjustment when iteration is 6 shifts counts only between states 0 and 1. Fixing complementProbs alone would leave both of those wrong for a larger model, so they have to move together.

Take stats {{6, 3, 1}, {2, 7, 1}, {1, 1, 8}}, total 30, with shares along the diagonal of 0.6, 0.7 and 0.8. Today prior[0] becomes 8/30, prior[1] takes all of the remaining 22/30, and prior[2] is not written. Row 0 gets 0.4 at index 1 and nothing at index 2, although one of its ten transitions goes there. With the new code prior[0] is 9/30 and the other two come out at 11/30 and 10/30, while the transition rows become 0.6, 0.3, 0.1, then 0.2, 0.7, 0.1, then 0.1, 0.1, 0.8, up to floating-point rounding.

I could drop the complement idea and divide every cell by its row sum. That is simpler to read, but for two states 1 - 0.8 and 2/10 are not guaranteed to give the same double, and AppConfig builds its tracker with two states and trains it from its confusion counts. I prefer to keep the first prior entry and the diagonal as the fixed values and spread the remainder by the counts of the other entries. With two states there is only one other entry, its share is exactly 1.0, and the product is the same 1 - x as before. The parentheses around the share matter here: multiplying by the count first and dividing afterwards could round.

When the other counts are all zero there is no proportion to use, so the remainder is split evenly. That also serves the constructor, which has no counts and passes zeros. The settings reach only transition[0][0] and transition[1][1], so a third state would start with a diagonal of 0 and could never persist before training. I seed the diagonal from index 2 on with weightDecay, the same kind of value that the listener for transition[0][0] falls back to, .98f. Row 2 of a three-state model then starts at about 0.01, 0.01, 0.98. For two states that loop does not run.

The sixth-round shift becomes a loop over all pairs of different states. For two states it visits [0][1] and then [1][0], the order of the present lines. The counts are ints, so each compound assignment truncates; row 0 above goes from {6, 3, 1} to {8, 1, 1} today and to {8, 1, 0} with the loop. I keep that rounding, because changing it would alter two-state training as well.

I leave a few things alone. If the total is zero, the prior is NaN today and stays NaN, because the remainder of NaN is NaN too. A decoder with more than two states now needs a count matrix with at least as many rows and columns as it has states, which seems a fair demand. The comments that describe the model as two-state have to be corrected along the way.

A test should pin the two-state case with exact equality: {{8, 2}, {4, 6}} must give the same doubles for prior and transition as 1 - x does. A three-state case should check the figures above within a small tolerance and that every row sums to 1, both fresh from the constructor and after six rounds of training. A row whose only counts lie on the diagonal is worth including, since it takes the even split with a remainder of 0.

@@ -4,8 +4,8 @@
  * emission scores. The constructor fixes the tuning constants, registers five configuration
  * listeners (one of them a StateCountListener that writes states), and then sizes the lattice from
  * states. trainCounts re-estimates prior and transition from a count matrix. viterbiPath fills the
- * probs and backPointers lattice and backtracks into path. The complement step fills only indices
- * 0 and 1, so the model behaves as two-state.
+ * probs and backPointers lattice and backtracks into path. The complement step completes the prior
+ * and each transition row to a sum of 1, for any number of states from two up.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -82,9 +82,12 @@
         ConfigManager.store.register(strings[1], Keys.FALSE_TEXT,
                 pathListener);
         
-        // prior and transition are still all zero here, so this yields prior {0, 1} and transition
-        // {{0, 1}, {1, 0}} until trainCounts runs.
-        complementProbs();
+        // No setting covers the diagonal from state 2 on, so it starts out with weightDecay.
+        for (int i = 2; i < size; i++) {
+            transition[i][i] = weightDecay;
+        }
+        // There are no counts yet, so the remainders are split evenly until trainCounts runs.
+        complementProbs(new int[size], new int[size][size]);
 
         // states has been set by the registered listener
         probs = new double[size][states];
@@ -99,13 +102,31 @@
     }
 
     /**
-     * Derives the second entries from the first so that each two-element row sums to 1. Entries at
-     * index 2 or higher are never touched.
+     * Completes prior and every transition row to a sum of 1. The first prior entry and the
+     * transition diagonal are kept; the other entries follow from the given counts.
      */
-    private void complementProbs() {
-    	prior[1] = 1 - prior[0];
-    	transition[0][1] = 1 - transition[0][0];
-    	transition[1][0] = 1 - transition[1][1];
+    private void complementProbs(final int[] columns, final int[][] stats) {
+        complementRow(prior, 0, columns);
+        for (int i = 0; i < size; i++) {
+            complementRow(transition[i], i, stats[i]);
+        }
+    }
+
+    /**
+     * Spreads what row[fixed] leaves of 1 over the other entries in proportion to their counts, or
+     * evenly when those counts are all zero.
+     */
+    private void complementRow(final double[] row, final int fixed, final int[] counts) {
+        double others = 0.0;
+        for (int i = 0; i < row.length; i++) {
+            others += i == fixed ? 0 : counts[i];
+        }
+        double rest = 1 - row[fixed];
+        for (int i = 0; i < row.length; i++) {
+            if (i != fixed) {
+                row[i] = rest * (others == 0 ? 1.0 / (row.length - 1) : counts[i] / others);
+            }
+        }
 	}
 
     // stats[i][j] holds the counts of transitions from state i to state j
@@ -119,12 +140,15 @@
                         strings[10]));
         if (iteration == 6) {
             // on the sixth round, move part of the off-diagonal counts onto the diagonal
-            double shift = stats[0][1] / 1.5f;
-            stats[0][0] += shift;
-            stats[0][1] -= shift;
-            shift = stats[1][0] / 1.5f;
-            stats[1][1] += shift;
-            stats[1][0] -= shift;
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    if (i != j) {
+                        double shift = stats[i][j] / 1.5f;
+                        stats[i][i] += shift;
+                        stats[i][j] -= shift;
+                    }
+                }
+            }
         }
         for (int i = 0; i < stats.length; i++) {
             counts = 0;
@@ -140,8 +164,15 @@
         // prior[0] is column 0's share of all counts. Example: stats {{8, 2}, {4, 6}} gives
         // transition[0][0] = 0.8, transition[1][1] = 0.6 and prior[0] = 12/20 = 0.6. The
         // complement then sets prior[1] = 0.4, transition[0][1] = 0.2 and transition[1][0] = 0.4.
-        prior[0] = (stats[0][0] + stats[1][0]) / total;
-        complementProbs();
+        // With more than two states, the other entries share the remainder by their counts.
+        int[] columns = new int[size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                columns[j] += stats[i][j];
+            }
+        }
+        prior[0] = columns[0] / total;
+        complementProbs(columns, stats);
         
         // The logged text lists the counts, then the prior, then the transition matrix, each
         // introduced by a label from strings.
